The download progress in the update dialog is wrong at both ends. When the server reports a size, the bar and the percentage in the title can finish at 99% instead of 100%. When the server sends no size, the title shows large negative percentages. The dialog should reach 100% on a complete download. When the size is unknown, it should show ongoing activity instead of a meaningless number.

In `downAppFile` the read loop adds every return value of `inputStream.read` to `readedLength`, including the -1 that marks the end of the stream. It then divides by `length`, which comes straight from `getContentLength`, and posts `DOWNLOAD`. The handler reads the shared `progress` field when it handles the message and writes it into the progress bar and the title. Two faults follow. The last progress value posted on a complete download is computed from a total that is one byte short. And when the server sends no Content-Length, `length` is -1 or 0, so the division yields a negative number, or negative infinity cast to an int.

Take a complete download with `length` 1024000. The last data chunk brings `readedLength` to 1024000 and posts 100. The next read returns -1, so `readedLength` drops to 1023999, and 1023999 / 1024000 × 100 is 99.9999, which truncates to 99. Because the handler reads the field late, the dialog very likely settles on "(99%)". With `length` -1, after two full 1024-byte chunks `readedLength` is 2048 and the title reads "(-204800%)". With the fix, the first case ends at exactly 100. In the second case the bar turns indeterminate and the title keeps its plain "正在下载文件..." text.

The fix has two parts. In the loop, only positive read counts are added to the total, so the end marker can no longer lower it, and the percentage is computed only when `length` is greater than zero. The `DOWNLOAD` message is still posted on every pass, and the existing ordering stays: the final message goes out before the zero-or-less check breaks the loop. In the handler, `DOWNLOAD` writes the percentage into the bar and title only when `length` is positive. Otherwise it switches `mProgress` to indeterminate. I want that decision made on the handler's thread, because calling view methods from the download thread is not safe. `length` is written before the loop starts and before any message is sent, so the handler sees the value the loop uses.

I considered clamping `progress` into the range 0 to 100 instead. That would hide the negative numbers, but it would still show a bar stuck at 0 for a size-less download, and it would not fix the off-by-one at the end. Computing the total correctly and treating an unknown size as a distinct case addresses the cause. Leaving `progress` untouched when the size is unknown is harmless, because the handler ignores it in that case.

Edge cases: a Content-Length of 0 counts as unknown, just like -1, which also avoids the division by zero. Cancellation is unaffected, because the loop condition and the break are unchanged. Writing to the output stream still uses `readLength` directly and still happens only after the zero-or-less check, so no bytes are written for the end marker. A test should pin that a stream of exactly `length` bytes leaves `progress` at 100, and that a response without a size never produces a negative percentage in the title.

@@ -105,11 +105,17 @@
             // only DOWNLOAD changes anything, and DOWNLOAD_FINISH falls to the default branch.
             switch (msg.what) {
                 case DOWNLOAD:
-                    // 设置进度条
-                    mProgress.setProgress(progress);
-                    // Reads the shared progress field at handling time, so a burst of messages may
-                    // show the same latest value more than once.
-                    updateVersionAlertDialog.getvTitle().setText("正在下载文件...(" + progress + "%)");
+                    if (length > 0) {
+                        // 设置进度条
+                        mProgress.setProgress(progress);
+                        // Reads the shared progress field at handling time, so a burst of messages
+                        // may show the same latest value more than once.
+                        updateVersionAlertDialog.getvTitle().setText("正在下载文件...(" + progress + "%)");
+                    } else {
+                        // The server sent no size, so no percentage exists; the bar shows activity
+                        // and the title keeps its plain text.
+                        mProgress.setIndeterminate(true);
+                    }
                     break;
                 default:
                     break;
@@ -567,12 +573,19 @@
             int readLength;
             // 读取，取消更新时终止
             do {
-                // read returns -1 at end of stream, and that value is added before the loop ends.
                 readLength = inputStream.read(buffer);
-                readedLength += readLength;
-                // Float division avoids integer truncation: 512000 of 1024000 bytes gives 0.5,
-                // times 100, which is 50.
-                progress = (int) (((float) readedLength / length) * 100);
+                // Only positive counts are added, so the -1 returned at end of stream never lowers
+                // the total below the bytes actually received.
+                if (readLength > 0) {
+                    readedLength += readLength;
+                }
+                // A length of zero or less means the server sent no size; progress is left alone
+                // and the handler shows an indeterminate bar instead of a percentage.
+                if (length > 0) {
+                    // Float division avoids integer truncation: 512000 of 1024000 bytes gives 0.5,
+                    // times 100, which is 50.
+                    progress = (int) (((float) readedLength / length) * 100);
+                }
                 // 更新进度
                 mHandler.sendEmptyMessage(DOWNLOAD);
                 // The zero-or-less check comes after the progress message, so the final percentage
